Words that repeat only twice in a text get one recorded gap, and one gap always gives a standard deviation of exactly 1. That is the same score a perfectly evenly spread word gets. In a large text, many rare words therefore land among the "evenly spread" results and bury the words whose spread was actually measured over many occurrences. I want a way to report a standard deviation only for words with at least a chosen number of gaps, from code and from the command line as an optional third argument. The default behaviour and output stay as they are today.

Today `addText` walks the tokens and stores the last position of each word. Each repeat appends the gap since the previous occurrence to that word's list in `_distances`. At the end it computes sigma for every word that has at least one entry there. The only filter is `minTokenLength`, which sets short words to 1 and keeps them out of the distance lists. Nothing looks at how many gaps a sigma rests on.

That matters because of what sigma is. As the existing comment says, it works out to sqrt(mean(x*x))/mean(x), which is 1 for equal gaps. A word with one gap has trivially equal gaps, so it always gets 1.0. Take "cat dog cat dog cat" with no minimum length. Cat sits at 0, 2 and 4, giving gaps 2 and 2 and sigma 1.0. Dog sits at 1 and 3, giving one gap of 2 and also sigma 1.0. The two values look alike, but only cat's is a measurement. In a real text the words seen exactly twice far outnumber the frequent ones, so the bottom of the sorted output fills up with them.

The fix should act on the number of recorded distances, not on raw occurrence counts. Distances are what the list already keeps. They accumulate across `addText` calls, while `_lastPosition` is reset per call. A word appearing once in each of two texts therefore has two occurrences and zero distances. That word has no sigma today either, so counting distances matches what the computation actually rests on. I name the parameter `minDistances` and document it in those terms.

I add a three-argument `addText(text, minTokenLength, minDistances)` that holds the body. The existing two-argument method delegates to it with 1. Every entry in `_distances` has at least one element, so a threshold of 1 skips nothing, and the default output is exactly what it is now. The one-argument method already delegates to the two-argument one and needs no change. Any value of 1 or below behaves the same way, so I don't reject zero or negative values. A check would only add an exception path that callers could hit for no gain.

The check itself goes at the top of the loop that computes standard deviations. If `_distances.get(newWord).size() < minDistances`, the loop continues and the word gets no entry. I considered filtering when distances are recorded instead, but that would drop data a later `addText` call may need. Distances keep accumulating, so a word below the threshold now can pass it after more text is added, and the lists must stay complete. There is also no need to touch `_totalDistance`, which is updated for every repeated word, or the mean calculation, which only runs for words that pass.

One edge case is a sigma stored by an earlier call that used a lower threshold. Distances only grow, so with a fixed threshold a word that once passed keeps passing. If a caller lowers and then raises the threshold between calls, the older value simply stays in the map. I leave it rather than remove it, because `_standardDeviations` also holds the 1.0 entries for short words. Removing entries there could wipe a short-word value when `minTokenLength` also differs between calls. I state this in a comment at the check. The return value still counts tokens of at least `minTokenLength`, independent of the new filter, so its documentation stays correct.

A second example shows a word that passes. For "a b a a" with thresholds 0 and 2, a sits at 0, 2 and 3, giving gaps 2 and 1 with a total of 3. The integer division gives meanx = 1, so s is 2 and 1. s2mean is 2.5, smean2 is 2.25, and sigma is sqrt(2.5/2.25), about 1.054. That is two distances, so the word is kept. b occurs once and had no entry before either. With threshold 3, a is dropped too and only an empty map comes back.

In `main` I read an optional third argument with `Integer.parseInt`, the same way as the second. A non-numeric value throws `NumberFormatException`, as the existing comment says of the second. The usage text gains the new argument and a line explaining it. The program is run from a test with just a file argument, so that call still uses threshold 1 and prints the same output. Only the no-argument usage banner changes. I also extend the class comment to mention the option, and amend the sigma comment so it notes that a single distance always yields 1.

A test should pin down three things. The two-argument call must still give the same map as before, for example dog at 1.0 in "cat dog cat dog cat". With threshold 2, dog must be absent while cat remains at 1.0. With "a b a a" and threshold 2, a must be about 1.054, and with threshold 3 it must be absent. A further case should check accumulation. Two calls that each add "x y x" with threshold 2 should report nothing for x after the first call and sigma 1.0 after the second, once its distance list holds two gaps.

@@ -36,6 +36,10 @@
  * <br>
  * the collocation value is high. This word is labeled <i>expression-bound</i> (relating to what is called term interdependence).
  * <br>
+ * <br>
+ * A word with only one recorded distance always gets the value 1, so rare words can be left out by
+ * asking for a minimum number of distances.
+ * <br>
  */
 public class StandardDeviationList {
 
@@ -93,6 +97,27 @@
      * the number of words counted. This number may be less than <code>text.length</code> due to minimum length
      */
     public int addText(final String[] text, int minTokenLength) {
+        return addText(text, minTokenLength, 1);
+    }
+
+    /**
+     * Adds the tokens in <i>text</i> to the standard deviation list, and only reports a standard
+     * deviation for words with enough recorded distances to make it meaningful.<br>
+     * <br>
+     * A word with a single recorded distance always gets standard deviation 1, the same value as a
+     * perfectly evenly spread word, so rare words can be left out by asking for more distances.
+     *
+     * @param text
+     * the text to be added
+     * @param minTokenLength
+     * minimum length for tokens to consider, shorter tokens get standard deviation 1
+     * @param minDistances
+     * minimum number of recorded distances between consecutive occurrences a word needs before its
+     * standard deviation is calculated. Values of 1 or less report every repeated word
+     * @return
+     * the number of words counted. This number may be less than <code>text.length</code> due to minimum length
+     */
+    public int addText(final String[] text, int minTokenLength, int minDistances) {
         int words = 0;
         ArrayList<Integer> tempArrayList;
         int x;
@@ -143,6 +168,11 @@
         // go through all collected distances and calculate standard deviations
         for (Iterator iter = _distances.keySet().iterator(); iter.hasNext();) {
             newWord = (String) iter.next();
+            // Distances accumulate across addText calls, so a word skipped now may be reported by a
+            // later call. A value stored by an earlier call is left as it was.
+            if (_distances.get(newWord).size() < minDistances) {
+                continue;
+            }
             double stotal = 0.0;
             double s2total = 0.0;
             // Integer division truncates before the value becomes double. Distances 3 and 4 give
@@ -160,7 +190,8 @@
             double smean2 = Math.pow(stotal / _distances.get(newWord).size(),2.0);
             // This equals sqrt(mean(x*x))/mean(x), which is never below 1 and is exactly 1 for
             // equal gaps. Gaps 4,4,4 give 1.0. Gaps 1 and 7 give sqrt(25/16) = 1.25. Short words
-            // set to 1 therefore rank as evenly spread.
+            // set to 1 therefore rank as evenly spread, and so does any word with a single distance,
+            // whose gaps are trivially equal.
             double sigma = Math.sqrt(s2mean / (smean2));
             _standardDeviations.put(newWord, new Double(sigma));
         }
@@ -171,9 +202,10 @@
     public static void main(String args[]) {
         if (args.length == 0) {
             System.out.println("*** StandardDeviationList ***");
-            System.out.println("Usage: moj.lang.StandardDeviationList < file> (<minimum token length>)");
+            System.out.println("Usage: moj.lang.StandardDeviationList < file> (<minimum token length> (<minimum distances>))");
             System.out.println("< file> : file to build standard deviations on");
             System.out.println("<minimum token length> : minimum length for a token for it to be counted");
+            System.out.println("<minimum distances> : minimum number of distances a word needs for a standard deviation");
             System.exit(0);
         }
         int minTokenLength = 0;
@@ -181,9 +213,14 @@
             // A non-numeric second argument throws NumberFormatException.
             minTokenLength = Integer.parseInt(args[1]);
         }
+        int minDistances = 1;
+        if (args.length > 2) {
+            // A non-numeric third argument throws NumberFormatException.
+            minDistances = Integer.parseInt(args[2]);
+        }
         GenericTokenizer gt = new GenericTokenizer();
         StandardDeviationList sdl = new StandardDeviationList();
-        sdl.addText(gt.getWords(FileTools.readFile2String(args[0])),minTokenLength);
+        sdl.addText(gt.getWords(FileTools.readFile2String(args[0])),minTokenLength,minDistances);
         List<Map.Entry> entries = new ArrayList<Map.Entry>((Collection) sdl.getStandardDeviations().entrySet());
         Collections.sort(entries,new EntryValueComparator());
         Map.Entry entry;
